Request types configured for a permit pool are upper-cased using the JVM's default locale. On a host with a Turkish default locale, a type such as "list" becomes "LİST", with a dotted capital I, so it never matches the request type it names. Padded entries such as " query" and empty items are also stored as they are. Pool request types should map the same way on every host, and whitespace or blank items should not create bogus types.

When `loadPoolPolicies` meets a `requestTypes` attribute, it reads the value with `poolConf.getStringArray` and adds each element to the pool's `TreeSet` after calling `type.toUpperCase()`. The comment explains the intent: "query" and "Query" should collapse into the single entry "QUERY". The no-argument `toUpperCase` uses the default locale, though, and the result then depends on the machine. Under a Turkish or Azerbaijani locale the lower-case i maps to a dotted capital I. The elements are used untouched before that call, so whitespace around a list item and an empty item between two separators go into the set as they are.

Take the value "list, query". With an English default locale it gives "LIST" and, if the array reader probably does not trim, " QUERY" with a leading space. With a Turkish default locale it gives "LİST" and " QUERY". Neither " QUERY" nor "LİST" equals the upper-case name that request routing presumably compares against, so the pool claims no requests and they probably fall through to the default pool. A value like "query,,list" can also leave an empty string in the set. After the fix, both locales give exactly "LIST" and "QUERY" for the first value, and the second value gives "LIST" and "QUERY" with no empty entry.

The fix stays inside the loop that fills `impl.requestTypes`. Each element is trimmed. If nothing is left, the element is skipped. Otherwise it is upper-cased with `Locale.ROOT`, which gives the same result on every host. That needs a `java.util.Locale` import, placed in alphabetical order with the other `java.util` imports. I considered normalizing on the lookup side as well, but this class only produces the sets. Getting them right where they are built is enough, and `getRequestTypes` keeps returning the same `TreeSet`. I also prefer `Locale.ROOT` over `Locale.ENGLISH`, because it states that the mapping is locale-neutral rather than tied to one language.

Some things stay the same. The pool is still created as soon as any of its properties is seen, even if every request type turns out blank, and such a pool then has an empty set, just as when the attribute is missing. The numeric attributes, the threshold handling and the order of the returned array are not touched. The "query"/"Query" comment stays true and gains a sentence explaining why the root locale is used.

A test should set the default locale to Turkish, configure a pool with request types "list, Query,,list" and check that its set is exactly {"LIST", "QUERY"}. It should also check that another pool with only blank request-type items still exists and has an empty set. The test needs to restore the original default locale afterwards so it does not leak into other tests.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -100,9 +101,18 @@
         String[] strTypes = poolConf.getStringArray(prop, new String[] {});
 
         for (String type : strTypes) {
+          // Surrounding whitespace is dropped and blank items are skipped, so " query" names the
+          // same type as "query" and an empty item between two separators names none.
+          String trimmed = type.trim();
+
+          if (trimmed.isEmpty()) {
+            continue;
+          }
+
           // Types are stored upper-cased in a TreeSet, so values "query" and "Query" yield the
-          // single entry "QUERY".
-          impl.requestTypes.add(type.toUpperCase());
+          // single entry "QUERY". The root locale keeps this mapping the same on every host; with
+          // a Turkish default locale "list" would otherwise gain a dotted capital I.
+          impl.requestTypes.add(trimmed.toUpperCase(Locale.ROOT));
         }
       } else if (MAX_PERMITS.equals(attribute)) {
         impl.maxPermits = poolConf.getIntMandatory(prop);
